When the nearby-items request fails (no network, a bad reply), the map stays empty, and the only way to try again is to leave the screen and come back. Tapping the address bar looks like a refresh, but it does nothing useful while the user stays at the same address: a new fix only loads items when the address has changed. A tap on the address bar after a failed load should retry the load. Any reload started by a new fix should show the loading dialog, the same as the first load does.

Today the location listener's deal method starts a GetMapListTask only when mAddr is null or differs from the new fix's address string. That check runs before mAddr is overwritten. The first fix always fetches, and later fixes fetch only when the address moves. The relocate button sets the address text to "定位中..." and calls application.startLocation with the same listener, and does nothing else, so its effect depends entirely on that address check.

The gap is in the failure path. GetMapListTask.onPostExecute dismisses the dialog and shows errorStr, but leaves resultDataNm null. If the user then taps the address bar while standing still, the new fix reports the same address. The comparison in deal is false, and no request goes out. The address text flips to "定位中..." and back, and the map stays empty. Only onResume retries, and only after the activity has been paused. The button looks like a refresh but never gets a failed load going again.

Here is an example. The first fix reports address "A" and the request throws, so errorStr becomes net_exception and resultDataNm stays null. The user taps the bar and the fix again reports "A". Under the present code mAddr equals "A", no task starts, and the screen stays empty. Under the new code the same-address branch sees resultDataNm == null and no running task, so it shows the dialog and starts a fresh GetMapListTask for the current mCity, mLng and mLat. If the earlier load had succeeded, resultDataNm is non-null and the same tap still fetches nothing, as before.

The cleanest way is to put "show the dialog if needed, then start a task" into one helper, fetchMapList, and a small isFetching that reads task.isRquesting. onResume already does this sequence with its own copy of the checks, including a redundant second isEmpty(mLat) test. deal would need the same sequence in two branches. One helper keeps the three call sites the same. I want the retry to depend on resultDataNm and a running task, not on the dialog alone. The dialog can be up for other reasons, such as the wait for the first fix. That is why I keep the !ld.isShowing() guard in onResume and leave it out of the new branch in deal.

Going through the helper also changes one visible thing. A fix at a new address now shows the loading dialog too. Until now a later address change started the task silently, and the dialog appeared only for the first fix and in onResume. For the first fix the dialog is already showing from location(), so the helper does not show it a second time. I think the dialog should show for every load, because cancelling it is the only way the user can cancel a task. A silent task could not be cancelled at all.

isFetching checks task for null even though onResume's comment says task is non-null by the time mLat is set. It costs nothing, and it makes the helper safe to call from deal, where the first fix arrives before any task exists. The retry branch relies on isRquesting being true as soon as execute returns. That is probably set in ItotemAsyncTask's pre-execute step, which runs on the UI thread, but it still has to be checked. If it is not set that early, two quick taps could start two tasks. The same risk already exists for address changes, so the new branch makes it no worse.

I also need to fix the comments. The class header names only address changes and onResume as starting a fetch. The button comment says a new fetch starts only if the address differs. Both become false. The onResume comment should describe the helper rather than the inlined checks.

A test should pin down three cases. First, make the first request fail, deliver a second fix with the same address, and assert that a new task runs and resultDataNm gets filled. Second, deliver a same-address fix after a successful load and assert that no new task starts. Third, the existing happy path, where resultDataNm holds at least 15 items and the first item's eBusinessID is "4", must keep passing unchanged, because a successful load still goes through the same onPostExecute.

@@ -2,7 +2,9 @@
  * Shows the user's position and nearby items on a Baidu MapView. setData builds the loading
  * dialog, starts location and wires the relocate button. Each fix whose address differs from the
  * previous one starts a GetMapListTask for that fix's city and coordinates, and its result is
- * drawn as overlays. onResume and onPause keep the MapView's lifecycle in step, and onResume
+ * drawn as overlays. A fix at the same address retries the fetch when the last one failed and
+ * none is running, so the relocate button doubles as a retry. onResume and onPause keep the
+ * MapView's lifecycle in step, and onResume
  * restarts the fetch when a fix exists but no result is stored.
  */
 package com.eltetor.yese.activity;
@@ -80,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				addr.setText("定位中...");
-				// Reuses the same listener, so a new fetch starts only if the fix reports a
-				// different address.
+				// Reuses the same listener. A new fetch starts if the fix reports a different
+				// address, or if the last fetch failed and none is running, so tapping here also
+				// retries a failed load.
 				application.startLocation(locationListener);
 			}
 		});
@@ -107,16 +110,29 @@
 		super.onResume();
 		mMapView.setVisibility(View.VISIBLE);
 		mMapView.onResume();
-		// mLat is set only in the listener, which creates task on the first fix, so task is
-		// non-null whenever this check reaches it. A fetch restarts only when nothing is stored,
-		// running or showing.
-		if (!PublicUtils.isEmpty(mLat) && resultDataNm == null && !task.isRquesting && !ld.isShowing()) {
+		// A fetch restarts only when a fix exists and nothing is stored, running or showing.
+		if (!PublicUtils.isEmpty(mLat) && resultDataNm == null && !isFetching() && !ld.isShowing()) {
+			fetchMapList();
+		}
+	}
+
+	/**
+	 * True while a GetMapListTask is running.
+	 */
+	private boolean isFetching() {
+		return task != null && task.isRquesting;
+	}
+
+	/**
+	 * Shows the loading dialog, unless it is already up, and starts a GetMapListTask for the
+	 * current mCity, mLng and mLat.
+	 */
+	private void fetchMapList() {
+		if (!ld.isShowing()) {
 			ld.show();
-			if (!PublicUtils.isEmpty(mLat)) {
-				task = new GetMapListTask(this);
-				task.execute();
-			}
-		}
+		}
+		task = new GetMapListTask(this);
+		task.execute();
 	}
 
 	private void location() {
@@ -146,8 +162,10 @@
 						// Comparing addresses avoids refetching for fixes at the same address; the
 						// first fix always fetches because mAddr is still null.
 						if (mAddr == null || !mAddr.equals(location.getAddrStr())) {// 改变地址了，重新请求数据
-							task = new GetMapListTask(mContext);
-							task.execute();
+							fetchMapList();
+						} else if (resultDataNm == null && !isFetching()) {
+							// Same address, but the last fetch failed and none is running: retry.
+							fetchMapList();
 						}
 					}
 					// mAddr is updated only after the comparison, so the check above compares
